A returned page of comment replies doesn't say whether asking for the next page is worthwhile, so a paging screen has to work that out itself. Let the page report whether more replies may follow, answering no when nothing usable came back.

CommentReplyPage holds only the list of replies on top of whatever ResultInfo gives it. CommentReplyFragment calls fetchReplies with getPageIndex() and a pageSize, so it pages through results, yet the object it gets back says nothing about whether another page is likely. Any caller that wants to stop at the end probably has to compare the list length with the size it asked for, and remember that replies is null until something sets it.

The place that knows both the requested size and the final list is fetchReplies, right after handler.getResponseData(result). Deciding it there keeps the rule in one spot and leaves response parsing alone. Adding a parameter or asking the server for a total would touch the request, and I have no ground for assuming the server supports one. The only evidence I can rely on is whether the page came back full, so the answer has to be read as "may have more", and the comment on the getter should say so.

With a pageSize of 20 and 7 replies, the caller today gets a list of 7 and no hint; with the new lines hasMoreReplies() is false. With 20 replies it is true. If those 20 happen to be the last ones, the answer is still true, and the following page, coming back empty, then gives false. That costs one extra request, which is acceptable for a rule based on page length.

A caught exception is only printed before the handler is asked for its data, so the list may well be null at that point; that must give false and not throw. A pageSize of 0 would make an empty list count as full, so I require a positive size as well. The flag defaults to false, and the list and the returned object are otherwise untouched, so the existing call keeps working. A test should pin down a short page, an exactly full page, an empty list, a null list and a zero page size.

@@ -32,6 +32,20 @@
      */
     public static class CommentReplyPage extends ResultInfo {
         private ArrayList<CommentReplyInfo> replies;
+        private boolean moreReplies;
+
+        /**
+         * True when this page came back full, so a following page may exist. It is a hint only: if
+         * the last page is exactly full, the page after it is empty. False when there are no
+         * replies, including after a failed request.
+         */
+        public boolean hasMoreReplies() {
+            return moreReplies;
+        }
+
+        public void setMoreReplies(boolean moreReplies) {
+            this.moreReplies = moreReplies;
+        }
 
         public ArrayList<CommentReplyInfo> getReplies() {
             return replies;
@@ -70,6 +84,10 @@
             e.printStackTrace();
         }
         handler.getResponseData(result);
+
+        // A full page is the only sign used here that another one may follow.
+        ArrayList<CommentReplyInfo> replies = result.getReplies();
+        result.setMoreReplies(replies != null && pageSize > 0 && replies.size() >= pageSize);
 
         return result;
     }
